In the fans list, checking a row's radio button, or just tapping anywhere on the row, sends the current coupon to that fan at once. There is no chance to back out, so a stray tap while scrolling gives away a coupon. The share screen should be able to ask for a short confirmation first, naming the fan, and send only once the user agrees. Cancelling, or dismissing the prompt, should leave the row unchecked. Screens that do not opt in must keep today's immediate sending unchanged.

Today the OnCheckedChangeListener attached in getView does all the work. When isChecked is true it reads the fan id from users.get(position), re-sets the button to checked (a no-op), and calls sendCoupon(app.getUid(), couponPoolId, "2", "", id) directly. The row's rootLayout click listener toggles the same radio button, so one tap anywhere on the row is enough to queue the request. Nothing sits between the tap and requestQueue.add, and unchecking afterwards sends nothing and cannot undo it.

I want an opt-in confirmation step, held per adapter instance. The share screen builds its adapter with new FansAdapter(this, searchUsers) and sets the static image URL and coupon pool id. A static flag would leak between instances the way couponPoolId already does, so I am adding a private boolean confirmBeforeSend, false by default, plus an instance setter setConfirmBeforeSend. Existing callers never call the setter, so they keep the immediate send exactly as now.

In the checked branch I keep the existing setChecked(true) line. When the flag is off, the same sendCoupon call runs with the same arguments. When it is on, a new private method confirmSendCoupon shows an AlertDialog built on the adapter's context. The constructor already casts that context to Activity, so it is valid for a dialog. The dialog's message names the fan, and its positive button performs the identical sendCoupon call. The negative button and the cancel listener (back key or tapping outside) both call setChecked(false) on the radio button. That goes through the listener's false branch, which only sets the button unchecked again and sends nothing, so cancelling can never trigger a request. The texts are Chinese to match the toasts the adapter already shows.

I considered putting the prompt in the rootLayout click listener instead. That would miss direct taps on the radio button itself, which check it without going through the row listener. The checked-change listener is the single point both paths reach, so the prompt belongs there.

I capture the fan id and nickname when the box is checked and pass them into the dialog, rather than reading users.get(position) when the user confirms. If the list is refreshed while the dialog is open, position could then point at someone else. I also pass the RadioButton, not the holder. A notifyDataSetChanged while the dialog is up rebinds rows, and because lastResultCode is always "2" every rebind unchecks the button anyway. Unchecking it again on cancel is therefore harmless, and the modal dialog stops the user from checking a different row in the meantime. couponPoolId is read when the user confirms rather than when the box is checked. Since it is static and only changed by the activity's setter, I expect these to be the same value.

The response handling is unchanged. After a confirmed send, result code "2" still refreshes and unchecks every row, and code "1" still hands off to initNotificationManager. The error listener behaves as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

For example, with the flag left at false, tapping the row for a fan with id "57" sends userId from app.getUid(), the current couponPoolId, type "2", comment "" and fansId "57" immediately, the same as now. With the flag set to true, the same tap checks the button and shows a prompt naming that fan. Choosing 取消 unchecks the row and queues nothing. Choosing 确定 queues exactly the request above.

A test should pin down several things. With the flag off, one check produces exactly one request. With it on, checking produces no request until the positive button is pressed. Both the negative button and a cancel leave the radio button unchecked with no request queued. Confirming after the adapter's data has been refreshed still sends the fan id that was captured when the box was checked.

@@ -11,7 +11,9 @@
 package com.elbezo.dd.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
 	 * instance.
 	 */
 	private static String couponPoolId;
+	/**
+	 * 发送前是否弹出确认框，默认不弹出，勾选后立即发送
+	 */
+	private boolean confirmBeforeSend = false;
 	
 	/**
 	 * 设置图片地址
@@ -80,6 +86,14 @@
 	 */
 	public static void setCouponPoolId(String couponPoolId) {
 		FansAdapter.couponPoolId = couponPoolId;
+	}
+	
+	/**
+	 * 设置发送前是否需要确认
+	 * @param confirmBeforeSend
+	 */
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 	
 	/**
@@ -154,13 +168,19 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						String id = users.get(position).getId();
+						ProtocolSearch.User user = users.get(position);
+						String id = user.getId();
 						// The button is already checked here, so this call changes nothing and
 						// does not re-enter the listener.
 						viewHolder.checkSelect.setChecked(true);
-						// Sends type "2", an empty comment and this row's user id as the fan id.
-						// Unchecking sends nothing.
-						sendCoupon(app.getUid(), couponPoolId, "2", "", id);
+						if (confirmBeforeSend) {
+							// 确认后才发送，取消则恢复未选中
+							confirmSendCoupon(viewHolder.checkSelect, user.getNickName(), id);
+						} else {
+							// Sends type "2", an empty comment and this row's user id as the fan id.
+							// Unchecking sends nothing.
+							sendCoupon(app.getUid(), couponPoolId, "2", "", id);
+						}
 					}else {
 						viewHolder.checkSelect.setChecked(false);
 					}
@@ -206,6 +226,33 @@
 	}
 	
 	/**
+	 * 弹出确认框，确定后发送优惠券，取消或返回时恢复未选中，不发送请求
+	 */
+	private void confirmSendCoupon(final RadioButton checkSelect, String nickName, final String fansId) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定将优惠券赠送给" + nickName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCoupon(app.getUid(), couponPoolId, "2", "", fansId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkSelect.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkSelect.setChecked(false);
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Queues the request and returns at once; the outcome arrives later in the listeners below on
 	 * the Volley response path.
 	 */
